The start-flow tests check the version notices at only two points. They put a min_version of 2 to get the blocking notice and a last_version of 2 to get the dismissible one. Nothing checks that a value equal to the installed version, or behind it, shows no notice. Nothing covers both values being ahead at once, or only last_version being ahead while min_version is met. The dismissible case also never confirms that Main stays open after its button is pressed. These gaps matter because the notices decide whether a user can keep using the app at all.

The notice tests set values in `RemoteConfigComponent.instance.config.values`, build `MainActivity`, and read `ShadowAlertDialog.getLatestAlertDialog()`. `mainShowsBlockingNoticeBelowMinVersion` puts `min_version` = 2L. It checks that exactly one dialog is showing after a pause and a second resume, that the dialog is not cancelable, and that its `R.id.left` button finishes Main. `mainShowsDismissibleNoticeBelowLastVersion` puts `last_version` = 2L, clicks left, and only checks that the dialog stops showing. `mainShowsTabsNoNoticeAndOpensSettingsAndVip` covers the case where no value is set at all.

That leaves the comparison itself untested. The method names say "below", so a version equal to min_version should pass without a notice. Nothing pins that down. A check written as "at or below" instead of "below" would block every user on the current release, and every test here would still pass. The same goes for last_version. When both keys are present, nothing says which notice wins or whether two dialogs stack up.

There is a second weakness. The literal 2L only produces a notice while the installed version code is below 2, which is probably the case today. If I write the new boundary cases with literals too, they would quietly start testing something else after the next version bump. So the new cases need to measure against the real version code. I will read it the way Android reports it: `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode()`. Under Robolectric this comes from the merged manifest, so it is the same number the app probably compares against. That call needs no new import. It can throw a checked exception, so the helper and the tests that use it declare `throws Exception`, as `settingsShowsCacheSizeAndClearsIt` already does.

I am not switching the two existing tests from 2L to a relative value. Doing that would change what they assert, and the task is to add coverage, not to rewrite checks that already hold. I do want the dismissible test to be sharper. Today it builds Main without keeping the activity, so it cannot say that Main survives the click. I will keep the activity and assert that exactly one dialog is showing before the click, none after, and that `isFinishing()` is false. That is the real difference from the blocking notice. Today a left button that finished Main in both cases would pass this test.

Several tests now count showing dialogs with the same stream over `ShadowDialog.getShownDialogs()`, so I will pull that into a small static `showingDialogs()`. The blocking test already uses that expression inline. I will point it at the helper so both spell the count the same way. The no-remote-value test will also assert a count of zero next to its `assertNull`. A dialog that is not an `AlertDialog` would slip past `getLatestAlertDialog()` but not past the count.

Building Main with given values repeats across the new cases. I will add a helper that takes a boxed `Long` for each key, puts only the non-null ones, builds and sets up Main, and runs `idle(0)` so that anything posted during setup has already happened. Using null for "key unset" keeps the helper usable for a last_version-only or min_version-only case later. The existing tests keep building Main directly, since they already pass without the idle.

Here are the new cases, with v as the reported version code.

At min_version = v and last_version = v, nothing is below, so after setup and a pause and resume, `getLatestAlertDialog()` is null, zero dialogs show, and Main is not finishing. The pause and resume mirror the blocking test, because the notice is probably shown from the resume path.

At min_version = v − 1 and last_version = v − 1 the same holds. This catches a comparison that treats any present value as a trigger. If v is 1, the values are 0. That is a legal long, and the app should be ahead of it.

At min_version = v + 1 and last_version = v + 1, exactly one dialog shows. It is not cancelable, and left finishes Main, so the blocking notice wins and is not stacked with the dismissible one.

At min_version = v and last_version = v + 1, exactly one dialog shows. Left makes it stop showing, the count drops to zero, and Main stays open.

To show the difference with values: today, `min_version` = v gives no test at all, so a release whose check fires on equality looks fine. After the change that setting must give null from `getLatestAlertDialog()` and zero showing dialogs. Today, `last_version` = 2L followed by a left click only proves the dialog closed. After the change it also proves `activity.isFinishing()` is false and no other dialog appeared in its place.

One edge case is state left over between tests. `ShadowAlertDialog`'s latest dialog and the shown-dialog list are reset by Robolectric for each test. `setUp` and `tearDown` clear the remote values, so the keys one case puts do not reach the next. The helper writes the keys before `buildActivity`, which matches how the existing tests order it. That ordering matters if the values are read during `onCreate` or `onResume`.

Another point is the map's value type. The existing tests put `Long` values, such as 2L. My helper puts `Long` as well, whether from `version + 1` autoboxed or from the passed-in boxed value. So the app reads the same type it reads today, and a numeric-type mismatch cannot be what makes the new cases pass or fail.

The class comment describes what setUp and tearDown do for the remote values. I will add one sentence saying that notice tests put version values relative to the version code the package manager reports. A reader then knows why some cases use literals and the new ones do not.

Nothing outside this test class changes. No existing assertion is weakened. The blocking test keeps its pause and resume, its cancelable check and its finish check, and the no-value test keeps its `assertNull`. What the suite now pins down is the full comparison. Equal or behind means no notice. Ahead of min_version means the one blocking notice. Ahead of only last_version means the one dismissible notice, which leaves Main running.

@@ -6,7 +6,8 @@
  * application's started-activity queue, which hands back the newest first. setUp nulls
  * PreferenceStore.instance and clears the remote config values; tearDown clears the values again,
  * so a min_version or last_version one test puts does not reach the next. returningUser switches
- * the splash to its returning-user branch.
+ * the splash to its returning-user branch. Notice tests that check the version boundaries put
+ * values relative to the version code the package manager reports, not fixed numbers.
  */
 package com.evtadex.operationmusic;
 
@@ -116,6 +117,39 @@
         // The file is named after PreferenceUtil's class, and commit() writes synchronously, so a
         // splash built right after reads newUser = 1.
         app.getSharedPreferences(PreferenceUtil.class.getName(), Context.MODE_PRIVATE).edit().putInt("newUser", 1).commit();
+    }
+
+    /**
+     * Reads the version code the package manager reports for this app, the number the remote
+     * min_version and last_version values are measured against, so boundary tests still hold when
+     * the version code is raised.
+     */
+    private long currentVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+    }
+
+    /**
+     * Builds Main with the given remote values, a null leaving that key unset, and runs the looper
+     * so a notice posted during setup is already showing when it is read.
+     */
+    private ActivityController<MainActivity> mainWithVersions(Long minVersion, Long lastVersion) {
+        if (minVersion != null) {
+            RemoteConfigComponent.instance.config.values.put("min_version", minVersion);
+        }
+        if (lastVersion != null) {
+            RemoteConfigComponent.instance.config.values.put("last_version", lastVersion);
+        }
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(0);
+        return main;
+    }
+
+    /**
+     * Counts the dialogs showing right now, whatever their type, so a second notice stacked on the
+     * first is caught.
+     */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
     /**
@@ -275,6 +309,7 @@
         assertEquals("Ringtones", tabs.getTabAt(1).getText().toString());
         assertNotNull(tabs.getTabAt(1).getIcon());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, showingDialogs());
 
         // Each click's start is read back at once with no idle, because the start is recorded
         // during the click.
@@ -287,6 +322,29 @@
     }
 
     @Test
+    public void mainShowsNoNoticeAtTheCurrentVersion() throws Exception {
+        // Both values equal to the installed version code: Main is not below either one, so no
+        // notice of either kind appears, even after a pause and a second resume.
+        long version = currentVersion();
+        ActivityController<MainActivity> main = mainWithVersions(version, version);
+        main.pause().resume();
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, showingDialogs());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void mainShowsNoNoticeWhenAheadOfBothVersions() throws Exception {
+        // Values behind the installed version code are present but never trigger a notice.
+        long version = currentVersion();
+        ActivityController<MainActivity> main = mainWithVersions(version - 1, version - 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, showingDialogs());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
     public void mainShowsBlockingNoticeBelowMinVersion() {
         // With min_version 2 the notice cannot be cancelled and its left button finishes Main. The
         // pause and second resume check that a repeated resume still leaves exactly one dialog
@@ -294,7 +352,7 @@
         RemoteConfigComponent.instance.config.values.put("min_version", 2L);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.pause().resume().get();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(1, showingDialogs());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -304,13 +362,46 @@
 
     @Test
     public void mainShowsDismissibleNoticeBelowLastVersion() {
-        // last_version alone gives a notice whose left button only dismisses it.
+        // last_version alone gives a notice whose left button only dismisses it: the notice goes
+        // away, no other dialog is left showing and Main stays open.
         RemoteConfigComponent.instance.config.values.put("last_version", 2L);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, showingDialogs());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.left).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, showingDialogs());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void mainShowsOnlyTheBlockingNoticeWhenBelowBothVersions() throws Exception {
+        // Below min_version and last_version at once, the blocking notice wins: one dialog shows,
+        // it cannot be cancelled and its left button finishes Main.
+        long version = currentVersion();
+        MainActivity activity = mainWithVersions(version + 1, version + 1).get();
+        assertEquals(1, showingDialogs());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.left).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mainShowsTheDismissibleNoticeWhenOnlyLastVersionIsAhead() throws Exception {
+        // At min_version but below last_version, the notice is the dismissible one: its left
+        // button closes it and Main stays open.
+        long version = currentVersion();
+        MainActivity activity = mainWithVersions(version, version + 1).get();
+        assertEquals(1, showingDialogs());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.left).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(0, showingDialogs());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
